The database tests only ever look at one user. Every helper-made message goes to u1, coach classes are saved only for u1, and no test shows that counting, the latest message time, marking read or loading classes stay inside one user's rows. Other gaps: paging is never checked on a middle page or past the last row, and transactions are only tested when they fail. Nothing shows that a clean transaction keeps all its statements, or that the database accepts new work after a rollback. These are the cases a regression would most likely break, so they need tests.

The test class already covers a good slice of the local data layer. Its @Before method unpacks the shipped database. The tests then run CountQuery, MessageQuery, CourseDataStore and Transaction against ZEMessage, ZEOrder and ZECourse. But each test takes exactly one path through the code it touches. The largest gap is users. The addMessage helper writes the literal "u1" into touser, and every MessageQuery call passes "u1". So nothing would fail if countAllMessages, queryLatestMessageTime or markAllMessagesRead dropped their user filter and worked on the whole table. The same holds for coach classes. saveCoachClassAndOrders and loadCoachClasses are only ever called with "u1".

To test more than one user I need a way to add a message for a given recipient. I could change addMessage's signature and rewrite every call. That touches many lines that gain nothing, and it makes every existing call site repeat "u1". Instead I add a second helper that takes touser as its first argument and runs the insert. The old addMessage becomes a one-line delegate that passes "u1". Existing tests read exactly as before. The comment about readflag 0 and content as SQL NULL moves to the new helper, because that is where the insert now lives.

With that helper, a new test puts one MessageToAll row for u1, and one MessageToAll row plus one MessageToClass row for u2. Each user's unread count should be 1. countClassMessages should give 0 for u1 and 1 for u2. queryLatestMessageTime for u1 and MessageToAll must stay "2024-01-02 08:00:00", even though u2's row at "2024-03-04 09:00:00" is later. For u1 and MessageToClass it must be the empty string, as the existing test shows for a user with no rows of that type. After markAllMessagesRead("u1"), u1 drops to 0 and u2 must still count 1. As a direct check, the readflag of u2's row m2 should still read "0" through executeString. That is the value the helper stores, so the check shows the column itself was not touched, not only that the count hides it.

In the existing unread test, countClassMessages only appears after markAllMessagesRead. There it confirms that marking read leaves class messages alone. It never shows the class count before the marking, and it never asks queryLatestMessageTime about the class type. Right after m3 is added, I assert countClassMessages is 1 and the latest MessageToClass time is "2024-05-06 10:00:00". Together with the later check of 1, this pins the class count before and after marking. The existing comment that the class message is ignored for MessageToAll stays true, because that assertion is unchanged.

The test that crosses query and update calls shows, through a direct select, that executeDataTable on an update really set readflag to 1. It does not show that the message layer sees the change. One more line after the readflag check asserts countAllMessages("u1") is 0. m1 is the only message there, so a count of 0 proves the update took effect where it matters.

The paging test checks page index 2 of size 10, which holds 5 rows starting at m30, and the row count of page 0. With 25 rows, m10 to m34, page index 1 skips 10 rows. It should hold 10 rows, the first "m20" and the tenth "m29". That is the one full page with a page before and after it, so an off-by-one in the offset shows up as m19 or m21. Page index 3 skips 30 rows, more than the 25 that exist, so the page must be empty rather than an error or a repeat of the last page. A page size of 25 puts all 25 rows on page 0, and page 1 at that size must be empty. This covers the case where the row count is an exact multiple of the page size. I also assert that page 0 starts at "m10", since the existing line checks only its size.

For coach classes, the existing test saves the same reply twice and then finds 2 orders. Nothing shows the count after the first save, so a first save that stored nothing and a second save that stored both would pass. I add an assertion of 2 orders right after the first save. That turns the duplicate check into a real before-and-after comparison.

At the end of that test I add a second user. Before anything is saved for u2, ZEOrder should have no rows with UserName "u2", and loadCoachClasses("u2") should return no rows. So the classes saved for u1 do not leak into another user's list. Then I save the same parsed reply for u2. u2 should have 2 orders, and u1 should still have 2. Saving for one user may not remove or double the other's orders. That is probably the riskiest path in the store, because the store must avoid duplicates on a repeated save. Finally, loadCoachClasses("u2") should give exactly the 1 valid class, as it does for u1, because the UseDate filter does not depend on the user.

There is one risk here. If ZEOrder's key were only the product ID, the u2 save would collide with u1's rows. The store is probably keyed per user, since UserName is a column in the existing count query. The new assertions state what the program needs either way. If they fail, the failure points to a real fault in the store, not to a wrong test.

For transactions, the only test shows that a duplicate ID rolls everything back and leaves ZECourse at 0 rows. Two things are left open. The first is the success path. A new test adds inserts for k1 and k2 and an update that renames k1 to "Renamed", then commits. ZECourse should hold 2 rows, k1 named "Renamed" and k2 named "Second". Because the rename depends on an insert in the same transaction, this also shows that the statements run in the order they were added.

The second is what happens after a failure. If commit threw without ending the underlying transaction, later work could go into a transaction that never closes. After the existing zero-count check, I start a fresh Transaction with the same k1 insert that was undone before, commit it, and read Name back as "Course". The earlier rollback already emptied the table, so an insert that succeeds shows both that the duplicate is gone and that the database takes new work. commit in the existing test throws only the unchecked SQLException, so neither test method needs a throws clause.

The class header comment lists what the tests pin down. It would become incomplete, so I rewrite its last sentence. It now also names separation between users, class message counts, paging up to and past the last page, per-user saving of coach classes, the clean commit, and the database accepting work after a rollback. No imports change. Every new call goes to a class or method the file already uses, in the same form: CountQuery with varargs, executeInt, executeString, queryPage, getString with a row and a column name, and Transaction with add and commit. The @Before unzip, the comments on it and all existing assertions stay as they are. Nothing is loosened, and each new check sits next to the check it extends.

@@ -2,8 +2,10 @@
  * Robolectric tests of the local database layer against the shipped database. Before each test the
  * drugexam raw zip is unpacked into dbDir. CountQuery, MessageQuery, CourseDataStore and
  * Transaction are then run against the ZEMessage, ZEOrder and ZECourse tables. The tests pin down
- * unread counts and marking read, null results, statements sent through the other execute method,
- * zero-based paging, repeated saving of coach classes, and rollback of a failing transaction.
+ * unread counts and marking read for one user without touching another, class message counts,
+ * null results, statements sent through the other execute method, zero-based paging up to and
+ * past the last page, repeated and per-user saving of coach classes, commit of a clean
+ * transaction, and rollback of a failing one after which the database still takes new work.
  */
 package com.fenvoza.core.data;
 
@@ -52,9 +54,13 @@
 	}
 
 	private static void addMessage(String id, String type, String addtime) {
+		addMessageFor("u1", id, type, addtime);
+	}
+
+	private static void addMessageFor(String touser, String id, String type, String addtime) {
 		// readflag 0 makes every added message unread, and content is stored as SQL NULL.
 		new CountQuery("insert into ZEMessage(ID,type,readflag,touser,AddTime,content) values(?,?,?,?,?,?)",
-				id, type, "0", "u1", addtime, null).executeNoQuery();
+				id, type, "0", touser, addtime, null).executeNoQuery();
 	}
 
 	@Test
@@ -63,6 +69,9 @@
 		addMessage("m1", "MessageToAll", "2024-01-02 08:00:00");
 		addMessage("m2", "MessageToAll", "2024-03-04 09:00:00");
 		addMessage("m3", "MessageToClass", "2024-05-06 10:00:00");
+		// The class message is counted on its own, and its AddTime is the latest of its type.
+		assertEquals(1, MessageQuery.countClassMessages("u1"));
+		assertEquals("2024-05-06 10:00:00", MessageQuery.queryLatestMessageTime("u1", "MessageToClass"));
 		// Only unread MessageToAll rows are counted, so the class message m3 is left out: 2, not
 		// 3.
 		assertEquals(2, MessageQuery.countAllMessages("u1"));
@@ -79,12 +88,34 @@
 	}
 
 	@Test
+	public void messagesOfOneUserLeaveAnotherUserAlone() {
+		addMessageFor("u1", "m1", "MessageToAll", "2024-01-02 08:00:00");
+		addMessageFor("u2", "m2", "MessageToAll", "2024-03-04 09:00:00");
+		addMessageFor("u2", "m3", "MessageToClass", "2024-05-06 10:00:00");
+		// Each user counts only the rows whose touser is that user.
+		assertEquals(1, MessageQuery.countAllMessages("u1"));
+		assertEquals(1, MessageQuery.countAllMessages("u2"));
+		assertEquals(0, MessageQuery.countClassMessages("u1"));
+		assertEquals(1, MessageQuery.countClassMessages("u2"));
+		// The later message of u2 does not become the latest message of u1.
+		assertEquals("2024-01-02 08:00:00", MessageQuery.queryLatestMessageTime("u1", "MessageToAll"));
+		assertEquals("", MessageQuery.queryLatestMessageTime("u1", "MessageToClass"));
+		// Marking the messages of u1 read leaves those of u2 unread.
+		MessageQuery.markAllMessagesRead("u1");
+		assertEquals(0, MessageQuery.countAllMessages("u1"));
+		assertEquals(1, MessageQuery.countAllMessages("u2"));
+		assertEquals("0", new CountQuery("select readflag from ZEMessage where ID=?", "m2").executeString());
+	}
+
+	@Test
 	public void aQueryCallRunsAnUpdateAndAnUpdateCallRunsAQuery() {
 		addMessage("m1", "MessageToAll", "2024-01-02 08:00:00");
 		// executeDataTable on an update still runs it and returns an empty table; the next line
 		// sees readflag 1.
 		assertEquals(0, new CountQuery("update ZEMessage set readflag=? where ID=?", "1", "m1").executeDataTable().getRowCount());
 		assertEquals("1", new CountQuery("select readflag from ZEMessage where ID=?", "m1").executeString());
+		// The update went through, so m1 no longer counts as unread.
+		assertEquals(0, MessageQuery.countAllMessages("u1"));
 		// executeNoQuery on a select must not throw.
 		new CountQuery("select * from ZEMessage").executeNoQuery();
 	}
@@ -104,6 +135,17 @@
 		assertEquals("m30", page.getString(0, "id"));
 		// Index 0 is the first page, a full 10 rows.
 		assertEquals(10, query.queryPage(10, 0).getRowCount());
+		assertEquals("m10", query.queryPage(10, 0).getString(0, "id"));
+		// Index 1 is the second full page, m20 to m29.
+		DataTable second = query.queryPage(10, 1);
+		assertEquals(10, second.getRowCount());
+		assertEquals("m20", second.getString(0, "id"));
+		assertEquals("m29", second.getString(9, "id"));
+		// Index 3 skips 30 rows, more than there are, and gives an empty page.
+		assertEquals(0, query.queryPage(10, 3).getRowCount());
+		// A page size of 25 holds every row on the first page, and the next page is empty.
+		assertEquals(25, query.queryPage(25, 0).getRowCount());
+		assertEquals(0, query.queryPage(25, 1).getRowCount());
 	}
 
 	@Test
@@ -113,6 +155,8 @@
 				+ "{\"ID\":\"c2\",\"Name\":\"Old\",\"addtime\":\"2023-01-01\",\"ProductID\":\"c2\",\"ProductType\":\"FDB\",\"UseDate\":\"2000-01-01\"}]}";
 		DataTable classes = DataTableParser.parse(new JSONObject(reply).getJSONArray("Data"));
 		CourseDataStore.saveCoachClassAndOrders(classes, "u1");
+		// The first save already stores one order per class.
+		assertEquals(2, new CountQuery("select count(*) from ZEOrder where UserName=?", "u1").executeInt());
 		// Saving the same reply twice still leaves 2 orders, so a repeated save does not duplicate
 		// them.
 		CourseDataStore.saveCoachClassAndOrders(classes, "u1");
@@ -123,6 +167,14 @@
 		assertEquals(1, valid.getRowCount());
 		assertEquals("Pharmacy", valid.getString(0, "NAME"));
 		assertNull(valid.getString(0, "plandays"));
+		// The classes belong to u1 only: another user has neither orders nor classes yet.
+		assertEquals(0, new CountQuery("select count(*) from ZEOrder where UserName=?", "u2").executeInt());
+		assertEquals(0, CourseDataStore.loadCoachClasses("u2").getRowCount());
+		// Saving the same reply for u2 gives u2 its own orders and leaves those of u1 as they are.
+		CourseDataStore.saveCoachClassAndOrders(classes, "u2");
+		assertEquals(2, new CountQuery("select count(*) from ZEOrder where UserName=?", "u2").executeInt());
+		assertEquals(2, new CountQuery("select count(*) from ZEOrder where UserName=?", "u1").executeInt());
+		assertEquals(1, CourseDataStore.loadCoachClasses("u2").getRowCount());
 	}
 
 	@Test
@@ -138,5 +190,23 @@
 		}
 		// The first insert was undone as well, leaving ZECourse empty.
 		assertEquals(0, new CountQuery("select count(*) from ZECourse").executeInt());
+		// The failed commit leaves no transaction open: a new one with the same ID now succeeds.
+		Transaction retry = new Transaction();
+		retry.add(new CountQuery("insert into ZECourse(ID,Name) values(?,?)", "k1", "Course"));
+		retry.commit();
+		assertEquals("Course", new CountQuery("select Name from ZECourse where ID=?", "k1").executeString());
+	}
+
+	@Test
+	public void aTransactionWithoutErrorsKeepsEveryStatement() {
+		Transaction transaction = new Transaction();
+		transaction.add(new CountQuery("insert into ZECourse(ID,Name) values(?,?)", "k1", "Course"));
+		transaction.add(new CountQuery("insert into ZECourse(ID,Name) values(?,?)", "k2", "Second"));
+		// A later statement of the same transaction sees the rows of the earlier ones.
+		transaction.add(new CountQuery("update ZECourse set Name=? where ID=?", "Renamed", "k1"));
+		transaction.commit();
+		assertEquals(2, new CountQuery("select count(*) from ZECourse").executeInt());
+		assertEquals("Renamed", new CountQuery("select Name from ZECourse where ID=?", "k1").executeString());
+		assertEquals("Second", new CountQuery("select Name from ZECourse where ID=?", "k2").executeString());
 	}
 }
